Once a BluetoothController is built, its broadcast receiver stays registered for as long as the owner keeps it. There is no supported way to stop listening for adapter on/off changes while a screen is in the background and pick them up again later. Today the only option is to reach into the controller's fields and unregister the receiver by hand, which also throws away the context and listener, so monitoring cannot resume. The controller should offer a clean way to pause and resume its adapter-state monitoring on the same instance.

Right now all receiver registration lives inline in the constructor. The constructor stores the context and listener and calls isBluetoothSupported(), which caches the adapter. It then seeds lastState from adapter.getState() and, guarded by receiverRegistered, registers stateReceiver with a filter for bond, found, discovery-finished, state-changed and UUID actions. Nothing in the class ever unregisters that receiver. Once construction is done, the instance has no way to stop listening or to start again.

The program already works around this. The cardio controller checks receiverRegistered, unregisters stateReceiver through the controller's context, and then clears receiverRegistered, stateReceiver, listener and context. That is a teardown, not a pause. Afterwards the instance cannot be revived, because the receiver object itself is gone. An owner that only wants to be quiet while in the background has no tool for that.

I will move the registration body into a public synchronized startListening() method and have the constructor call it. The constructor's observable behaviour is unchanged: the same checks and the same filter, and registration happens only when Bluetooth is supported. It is the constructor's own code behind a name.

I will also add a matching stopListening(). It unregisters the receiver, clears receiverRegistered, and keeps context, listener and adapter so a later startListening() can register again. The body moves without re-indenting, because the old constructor body and the new method body sit at the same depth. The method ends with return receiverRegistered, so the caller learns whether monitoring is actually on. That is false when the context is null or the device has no adapter.

I considered a single flag that makes the receiver ignore broadcasts instead of unregistering it. That keeps the receiver registered for an app in the background, which is the cost this feature is meant to avoid. It also leaves lastState to drift in an odd way. Real unregistration is the cleaner choice, and the Context API already provides it.

Resuming needs care with lastState. ACTION_STATE_CHANGED is not a sticky broadcast, so changes that happen while paused are simply lost. Suppose the adapter goes from ON to OFF during the pause and lastState still held STATE_ON. The next real broadcast would be compared against a stale value. So startListening() reseeds lastState from adapter.getState(), but only when the receiver is not already registered. While it is registered, the receiver updates lastState on every ACTION_STATE_CHANGED broadcast, so a redundant startListening() call must leave it alone. For that reason the seeding condition becomes adapter != null && receiverRegistered == false. The method's doc tells callers to query isBluetoothEnabled() after resuming if they need the state that changed during the pause.

Take a worked example. The adapter is ON, so construction sets lastState to STATE_ON and registers the receiver. The owner calls stopListening() and the receiver is unregistered. The user turns Bluetooth off, and no broadcast reaches us. The owner calls startListening(): lastState becomes STATE_OFF, the receiver is registered again, and the call returns true. A later STATE_ON broadcast differs from STATE_OFF and runs the on-branch as it should. Under today's code there is no stopListening() step at all, so the same sequence is impossible without hand-editing fields.

Next, edge cases around the external teardown. That path may have set stateReceiver or context to null while clearing receiverRegistered itself. If so, stopListening() sees receiverRegistered false and returns early. If the flag is still true but context or stateReceiver is null, it skips the unregister call and just resets the flag. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I catch that, log a warning with the existing "SxBluetooth" tag, and reset the flag anyway, so the flag never disagrees with the system. startListening() with a null context fails cleanly, because isBluetoothSupported() already logs and returns false. With a null stateReceiver, the existing null check skips registration and the method returns false. The comment about field initializers is no longer exactly true inside a method that can run many times, so I rewrite it to say the field is only null when an owner has cleared it.

Several comments need updating. The file header says the constructor registers the receiver and that lastState is shared between construction and the receiver. The receiverRegistered javadoc says it becomes true once the constructor registers. Both have to name startListening() and stopListening() instead. The existing teardown keeps compiling and behaves the same, because every field it touches stays public with the same type.

Tests should pin down a few things. Construction still registers exactly once. stopListening() followed by startListening() registers again and reseeds lastState from the adapter. Calling startListening() twice does not register twice and does not overwrite lastState. Calling stopListening() twice unregisters only once. After the external teardown nulls context, startListening() returns false without throwing.

@@ -1,9 +1,11 @@
 /*
- * Wraps one context's Bluetooth adapter. The constructor looks the adapter up, records its current
- * state and registers stateReceiver for adapter-state, discovery, bond and UUID broadcasts. The
- * receiver acts only on adapter on/off changes, pushing them into the ScanListener's state value,
- * flag and refresh call; bond and UUID broadcasts are at most logged. lastState is shared between
- * construction and the receiver so that a broadcast repeating the known state is ignored. The
+ * Wraps one context's Bluetooth adapter. The constructor calls startListening(), which looks the
+ * adapter up, records its current state and registers stateReceiver for adapter-state, discovery,
+ * bond and UUID broadcasts; stopListening() unregisters it again so that monitoring can be paused
+ * and resumed. The receiver acts only on adapter on/off changes, pushing them into the
+ * ScanListener's state value, flag and refresh call; bond and UUID broadcasts are at most logged.
+ * lastState is shared between startListening() and the receiver so that a broadcast repeating the
+ * known state is ignored. The
  * enable query and the enable request reuse the adapter cached by isBluetoothSupported(), so they
  * return false or do nothing while it is null.
  */
@@ -49,8 +51,8 @@
      */
     public int lastState = BluetoothAdapter.ERROR;
     /**
-     * Becomes true once the constructor has registered stateReceiver, and guards that
-     * registration.
+     * Becomes true once startListening() has registered stateReceiver and false again after
+     * stopListening(). It guards both calls, so neither registers or unregisters twice.
      */
     public boolean receiverRegistered = false;
 
@@ -59,19 +61,32 @@
         context = _context;
         listener = _listener;
 
+        startListening();
+    }
+
+    /**
+     * Registers stateReceiver for the adapter broadcasts when Bluetooth is supported and the
+     * receiver is not registered yet. Calling it again after stopListening() resumes monitoring.
+     * Broadcasts sent while paused are not delivered, so lastState is reseeded from the adapter
+     * and the caller should query isBluetoothEnabled() for the current state.
+     * @return true if stateReceiver is registered when the call returns
+     */
+    public final synchronized boolean startListening()
+    {
         // Use this check to determine whether Bluetooth is supported.
         if (isBluetoothSupported())
         {
             // Inside this branch isBluetoothSupported() has just cached a non-null adapter as a
-            // side effect, so its current state seeds lastState.
-            if(adapter != null)
+            // side effect, so its current state seeds lastState. While the receiver is registered
+            // it keeps lastState current itself, so a repeated call leaves the value alone.
+            if(adapter != null && receiverRegistered == false)
             {
                 lastState = adapter.getState();
             }
             if(receiverRegistered == false)
             {
-                // Field initializers run before the constructor body, so stateReceiver is already
-                // assigned here even though it is declared further down.
+                // Field initializers run before the constructor body, so stateReceiver is assigned
+                // on the first call; it is null only if an owner has cleared the field.
                 if (stateReceiver != null)
                 {
                     IntentFilter filter = new IntentFilter();
@@ -94,6 +109,32 @@
                 }
             }
         }
+        return receiverRegistered;
+    }
+
+    /**
+     * Unregisters stateReceiver so adapter broadcasts no longer reach the listener. context,
+     * listener and adapter are kept, so startListening() can resume monitoring later.
+     */
+    public final synchronized void stopListening()
+    {
+        if (receiverRegistered == false)
+        {
+            return;
+        }
+        if (context != null && stateReceiver != null)
+        {
+            try
+            {
+                context.unregisterReceiver(stateReceiver);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // The receiver was already unregistered elsewhere; only the flag is left to reset.
+                Logger.warn("SxBluetooth", "stopListening(), receiver was not registered...");
+            }
+        }
+        receiverRegistered = false;
     }
 
 
